When a Gdt item carries an online ad type that has no loader, such as 7, getFactory refuses it and logs "third ad sdk not installed". That is wrong: the SDK may well be there, and whoever reads the log goes looking for a packaging fault instead of a wrong ad type. The log should give the real reason and the type. The Gdt ad types are also spelled out twice, once for the SDK check and once for the loader, so the two can drift apart; they should be stated once. What getFactory and createAdLoader return must not change.

getFactory takes one boolean from hasSdk and treats false as a single fact: the SDK is missing. For GdtFactory that is not what false means. Its hasSdk first turns the online ad type into a class name and then probes for that class, so it can fail in two ways. Either the class is absent, or there was never a class to look for because the type is outside 1 to 6. Both end in the same log line, which only describes the first.

Take an item with source 62, online ad type 7 and virtual module id 120, on a build where the SDK is present. The present switch has no case for 7, clazz stays null, checkClassExist(null) answers false, and with logging on the line reads "[vmId: 120]loadAd(third ad sdk not installed, advSource=62)". Nothing in it hints at the ad type, so the reader is sent to check dependencies that are fine. The null return is right; the explanation is not.

The second weakness sits beside the first. GdtFactory has two switches over the same ad types: one in hasSdk choosing the class to probe, one in createAdLoader choosing the loader. A comment in createAdLoader says it covers the same types, but only care keeps that true. If someone adds a loader for a new type and forgets the probe, getFactory returns null for it and the log blames the SDK. If they add the probe and forget the loader, the factory passes and then yields null.

These two problems share a cause, which is why I want to solve them together. Nowhere does the code say which ad types this source serves; that knowledge is only implied by the cases of two switches. To log the right reason I need to ask that question directly, and a third switch to answer it would make the drift worse. So the knowledge should live in one place that all three questions read.

I plan a private enum, GdtFormat, with one constant per format: banner, interstitial, native, reward video and native content. Each constant holds the SDK class to probe, the ad types it serves, and a newLoader method that builds its loader. Because the class name is a constructor argument and newLoader is abstract, a format cannot be declared with its probe or its loader left out. The compiler then enforces what the comment only promises today.

A lookup, forAdvType, walks the constants and returns the one that lists the given type, or null if none does. With five formats a plain loop is enough, and a map would add state without helping anyone. Banner serves two types, 1 and 5, which is why each constant takes a list of types rather than a single one. No type appears under two constants, so the order of the constants has no effect on the result.

I considered storing the loader classes themselves in the table and creating them reflectively, which would be shorter. I do not want it: the loaders are created with plain constructor calls now, and reflection would bring in failures that have to be handled and names that a shrinking step could break. Deciding support by calling createAdLoader and testing for null is tempting too, but it would construct a loader merely to word a log message, possibly touching SDK classes whose presence is the very thing in doubt.

With the enum in place, hasSdk looks up the format and returns true only if there is one and its class exists. An unserved type gives false, exactly as the null class name does now. createAdLoader does the same lookup and returns either a new loader from the format or null. Each call still builds a fresh loader, since newLoader contains a constructor call; the enum constants hold only strings and ints, so no loader is shared between requests.

For the log, getFactory needs to ask any factory whether the ad type was the obstacle. I add a package-private supportsAdvType to the base class that answers true by default, and GdtFactory overrides it with the lookup. Making it concrete rather than abstract means no other factory has to change. The default suits sources whose check does not depend on the ad type, because for them a false answer from hasSdk really is about the SDK. The comment on the method should say so, since true there is not a promise that a loader exists.

The existing condition around the log stays: logging must be enabled, hasSdk must have answered false, and the factory must not be an UnavailableFactory. Only inside it do I branch. If the type is supported, the present message goes out with its text untouched, so anything that searches logs for it still finds genuine SDK problems. Otherwise a new message says the ad type is not supported and gives both the source and the type. Unknown sources stay silent, as they are now.

Running the first example through the new lines, type 7 matches no format, hasSdk answers false, supportsAdvType answers false, and the log reads "[vmId: 120]loadAd(ad type not supported, advSource=62, onlineAdvType=7)". getFactory still returns null. For type 5 the lookup finds the banner format and probes com.qq.e.ads.banner2.UnifiedBannerView, the same class as today. If it is there the factory is returned and createAdLoader gives a GdtBannerLoader; if it is absent, the old message appears unchanged.

Odd values need no special care. Zero, negative numbers and types that the server may introduce later all fall through the lookup and come back null, so they are reported as unsupported, with the number in the message. That is the useful case in practice: a new type configured before the client can serve it now shows up as precisely that. I would not change the null result into an exception, because callers probably treat null as an ordinary refusal.

One gap I leave alone on purpose. The header comment says createAdLoader may map an ad type to null, and for a source that probes the same class for every type, an unserved type would pass getFactory and only show up there. That is not a false message, and refusing it earlier would alter what getFactory returns. The header does need a small addition, so that it says the log for a known source now distinguishes the two reasons.

A test should pin the mapping first: for source 62, types 1 and 5 give the banner loader, 2 the interstitial, 3 the native, 4 the reward video and 6 the native content loader, each after getFactory has returned a factory with the SDK on the class path. Types 0 and 7 should give a null factory. If the log can be captured, type 7 should produce the unsupported message with onlineAdvType=7, while type 2 without the SDK should keep the old wording. Two calls to createAdLoader should return different objects.

@@ -2,7 +2,8 @@
  * Chooses an ad loader factory from an ad item's data source and returns it only when the matching
  * third-party SDK classes are present. getFactory maps source 62, 63 and 64 to the Gdt,
  * always-available and Toutiao factories and any other source to an unavailable one, then asks
- * hasSdk; a false answer yields null. The caller then calls createAdLoader on the returned factory
+ * hasSdk; a false answer yields null, and for a known source the log tells an ad type without a
+ * loader from an absent SDK. The caller then calls createAdLoader on the returned factory
  * with the same item, which maps the item's online ad type to a concrete loader or to null.
  */
 package com.cs.bd.ad.sdk.adsrc;
@@ -46,6 +47,14 @@
 
 	abstract boolean hasSdk(BaseModuleDataItemBean advertData);
 
+	/**
+	 * False when the SDK check fails because the source has no loader for the item's ad type. A
+	 * source whose check does not depend on the ad type keeps this default.
+	 */
+	boolean supportsAdvType(BaseModuleDataItemBean advertData) {
+		return true;
+	}
+
 	public static AdLoaderFactory getFactory(BaseModuleDataItemBean advertData) {
 		AdLoaderFactory factory = null;
 		int advSource = advertData.getAdvDataSource();
@@ -65,10 +74,15 @@
 		}
 
 		// The unavailable factory always answers false, so unknown sources return null without
-		// logging; the log line appears only for known sources whose SDK is absent.
+		// logging. A refusal by a known source logs its reason: an SDK that is absent, or an ad type
+		// that the source has no loader for.
 		boolean thirdSdkExist = factory.hasSdk(advertData);
 		if (LogUtils.isShowLog() && !thirdSdkExist && !(factory instanceof UnavailableFactory)) {
-			LogUtils.i("Ad_SDK", String.format("[vmId: %d]loadAd(third ad sdk not installed, advSource=%d)", advertData.getVirtualModuleId(), advSource));
+			if (factory.supportsAdvType(advertData)) {
+				LogUtils.i("Ad_SDK", String.format("[vmId: %d]loadAd(third ad sdk not installed, advSource=%d)", advertData.getVirtualModuleId(), advSource));
+			} else {
+				LogUtils.i("Ad_SDK", String.format("[vmId: %d]loadAd(ad type not supported, advSource=%d, onlineAdvType=%d)", advertData.getVirtualModuleId(), advSource, advertData.getOnlineAdvType()));
+			}
 		}
 
 		return thirdSdkExist ? factory : null;
@@ -153,63 +167,84 @@
 		}
 	}
 
+	/**
+	 * The ad formats served for Gdt items. Each names the SDK class to probe, the online ad types
+	 * that ask for it and its loader, so the SDK check and the loader choice cannot disagree.
+	 */
+	private enum GdtFormat {
+		BANNER("com.qq.e.ads.banner2.UnifiedBannerView", 1, 5) {
+			@Override
+			AdLoader newLoader() {
+				return new GdtBannerLoader();
+			}
+		},
+		INTERSTITIAL("com.qq.e.ads.interstitial2.UnifiedInterstitialAD", 2) {
+			@Override
+			AdLoader newLoader() {
+				return new GdtInterstitialLoader();
+			}
+		},
+		NATIVE("com.qq.e.ads.nativ.NativeUnifiedAD", 3) {
+			@Override
+			AdLoader newLoader() {
+				return new GdtNativeLoader();
+			}
+		},
+		REWARD_VIDEO("com.qq.e.ads.rewardvideo.RewardVideoAD", 4) {
+			@Override
+			AdLoader newLoader() {
+				return new GdtRewardVideoLoader();
+			}
+		},
+		NATIVE_CONTENT("com.qq.e.ads.contentad.ContentAD", 6) {
+			@Override
+			AdLoader newLoader() {
+				return new GdtNativeContentLoader();
+			}
+		};
+
+		private final String sdkClass;
+		private final int[] advTypes;
+
+		GdtFormat(String sdkClass, int... advTypes) {
+			this.sdkClass = sdkClass;
+			this.advTypes = advTypes;
+		}
+
+		abstract AdLoader newLoader();
+
+		/** Returns null for an ad type that no format serves. */
+		static GdtFormat forAdvType(int advType) {
+			for (GdtFormat format : values()) {
+				for (int type : format.advTypes) {
+					if (type == advType) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private static class GdtFactory extends AdLoaderFactory {
 
 		@Override
-		boolean hasSdk(BaseModuleDataItemBean advertData) {
-
-			// The class probed depends on the ad type. Types other than 1 to 6 leave clazz null,
-			// so checkClassExist returns false; for example, type 7 makes getFactory return null
-			// for this source.
-			int advType = advertData.getOnlineAdvType();
-			String clazz = null;
-			switch (advType) {
-				case 1:
-				case 5:
-					clazz = "com.qq.e.ads.banner2.UnifiedBannerView";
-					break;
-				case 2:
-					clazz = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
-					break;
-				case 3:
-					clazz = "com.qq.e.ads.nativ.NativeUnifiedAD";
-					break;
-				case 4:
-					clazz = "com.qq.e.ads.rewardvideo.RewardVideoAD";
-					break;
-				case 6:
-					clazz = "com.qq.e.ads.contentad.ContentAD";
-					break;
-			}
-
-			return checkClassExist(clazz);
-		}
-
-		@Override
-		public AdLoader createAdLoader(BaseModuleDataItemBean advertData) {
-
-			AdLoader result = null;
-			int advType = advertData.getOnlineAdvType();
-			// Covers the same types that hasSdk checks; any other type gives null.
-			switch (advType) {
-				case 1:
-				case 5:
-					result = new GdtBannerLoader();
-					break;
-				case 2:
-					result = new GdtInterstitialLoader();
-					break;
-				case 3:
-					result = new GdtNativeLoader();
-					break;
-				case 4:
-					result = new GdtRewardVideoLoader();
-					break;
-				case 6:
-					result = new GdtNativeContentLoader();
-
-			}
-			return result;
+		boolean supportsAdvType(BaseModuleDataItemBean advertData) {
+			return GdtFormat.forAdvType(advertData.getOnlineAdvType()) != null;
+		}
+
+		@Override
+		boolean hasSdk(BaseModuleDataItemBean advertData) {
+			// The class probed depends on the ad type; an unserved type has none and fails.
+			GdtFormat format = GdtFormat.forAdvType(advertData.getOnlineAdvType());
+			return format != null && checkClassExist(format.sdkClass);
+		}
+
+		@Override
+		public AdLoader createAdLoader(BaseModuleDataItemBean advertData) {
+
+			GdtFormat format = GdtFormat.forAdvType(advertData.getOnlineAdvType());
+			return format != null ? format.newLoader() : null;
 		}
 	}
 
